Once a batch of picked images has been handed to the thumbnail worker, it cannot be stopped. If the user leaves the conversation or changes their mind, the worker still waits, compresses and saves every remaining image. It also keeps posting thumb messages into the chat list. This wastes work and can add bubbles to a screen or conversation that is no longer current. The screen needs a way to stop a running batch. After stopping, no further images are processed and no further thumb messages appear. Starting a batch and letting it run must behave exactly as today.

The thread starts itself in its constructor and walks the `images` list. For each entry it sleeps 500 ms, then calls `makeThumb`. `makeThumb` builds a density-scaled thumbnail and a 1280-bounded copy, saves the copy and builds the message through `manager.buildThumbMessage`. It posts that message to `handler`, and the handler adds it to the adapter and scrolls the list view. Nothing can interrupt this sequence. The loop runs to `size`, and `makeThumb` always posts. The only way out is an exception or error, and even an `Error` triggers a second attempt at the same image.

Before I write the new sentence in the class header, I correct one thing it says today. It claims that `buildThumbMessage` takes no chat type, sender, time or extra. For that claim I can only check the call here, which passes a path, `manager.toUid` and the Base64 thumbnail. The rewritten header just says what the call passes.

I want a public `cancel()` that the chat screen can call from the UI thread when it tears down or when the user aborts a send. A boolean flag alone would stop the loop. It would not stop a message that was already queued on the handler, or one posted by a worker that checked the flag just before it was set. So `cancel()` sets a volatile `cancelled` flag and calls `handler.removeCallbacksAndMessages(null)` to drop anything queued but not yet delivered. Posting moves into a block synchronized on a private `lock`, the same lock `cancel()` holds. The worker can then never post after `cancel()` has returned. The handler was created on the constructing thread's looper, probably the UI thread. When `cancel()` runs there, nothing queued before it can be delivered in between.

I rely on a flag rather than `interrupt()` because the loop waits with `SystemClock.sleep`, which does not return early on interruption. The flag is checked in two places. The loop condition stops moving to the next image, and the start of `makeThumb` skips work for an image whose sleep was already under way. The check in `makeThumb` also covers the `Error` retry path, since that path calls `makeThumb` again. After a cancellation during the sleep, the thread still finishes that sleep, then returns from `makeThumb` without touching the file and leaves the loop.

An image that is already being compressed when `cancel()` arrives is finished and saved to disk, but its message is not posted. The bitmaps are still recycled afterwards because that code sits outside the synchronized check. The existing comment about recycling stays true. I accept the orphaned saved file instead of trying to abort mid-compression, because `ImageUtils` gives no way to interrupt it. I also add `isCancelled()` so the screen can tell whether a batch was stopped. Calling `cancel()` twice is harmless, and calling it right after construction works because the flag and lock are initialised before the constructor body calls `start()`.

Take three images, with `cancel()` called while the worker sleeps before the second one. Today all three thumb messages are eventually posted and three bubbles appear. With the change, the first message appears only if it was delivered before `cancel()`; if it was still queued, `removeCallbacksAndMessages` drops it. The second image's sleep finishes, `makeThumb` returns immediately, the loop condition fails, and no second or third message is posted or saved. With a single image and no call to `cancel()`, the behaviour is unchanged: one sleep, one saved file, one posted message.

Callers that only construct the thread keep working. The constructor signature, `manager` and the handler's use of `thumbThread.manager` are untouched. The screen owning the thread will probably need to keep a reference to call `cancel()`; that wiring belongs to the helper and is a separate change.

A test should check several cases. A thread cancelled before its first sleep ends posts nothing and creates no saved file. A cancellation during processing posts no message for the in-flight image. A cancellation from the handler's thread leaves no queued message delivered afterwards. An uncancelled batch still posts exactly one message per image, in list order.

@@ -2,7 +2,8 @@
  * Starts itself on construction and, for each chosen image, waits 500 ms, makes a density-scaled
  * thumbnail and a saved copy bounded by 1280 pixels, and posts a thumb message carrying the saved
  * path, recipient and Base64 thumbnail to ImageThumbHandler. It differs from ImageSendThread only
- * in delay and in calling buildThumbMessage, which takes no chat type, sender, time or extra.
+ * in delay and in calling buildThumbMessage with only the saved path, recipient and thumbnail.
+ * A running batch can be stopped with cancel(); no message is posted after cancel() returns.
  */
 package com.lorbevex.nextapp.ui.message.chat;
 
@@ -26,6 +27,13 @@
 
     private ArrayList images;
 
+    /**
+     * Set by cancel(); read by the worker before each image and before posting its message.
+     */
+    private volatile boolean cancelled = false;
+
+    private final Object lock = new Object();
+
     final ChatHelper manager;
 
     public ImageThumbThread(ChatHelper manager, ArrayList imgs) {
@@ -34,7 +42,26 @@
         this.start();
     }
 
+    /**
+     * Stops the batch: remaining images are skipped, no further thumb message is posted, and
+     * messages queued for the handler but not yet delivered are dropped. An image already being
+     * compressed is still saved to disk, but its message is not posted. Safe to call repeatedly.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void makeThumb(String source) {
+        if (cancelled) {
+            return;
+        }
         int thumbSize = (int) (manager.context.getResources().getDisplayMetrics().density * 120f);
 
         Bitmap thumb = ImageUtils.compressImageFile(source, thumbSize, thumbSize, 10);
@@ -43,9 +70,13 @@
 
         ChatMessage m = manager.buildThumbMessage(path, manager.toUid, ImageUtils.encodeBase64(thumb));
 
-        Message msg = Message.obtain();
-        msg.obj = m;
-        handler.sendMessage(msg);
+        synchronized (lock) {
+            if (!cancelled) {
+                Message msg = Message.obtain();
+                msg.obj = m;
+                handler.sendMessage(msg);
+            }
+        }
 
         // Recycling is possible because the message keeps only the path and the Base64 text.
         if (null != thumb && !thumb.isRecycled()) {
@@ -59,7 +90,7 @@
     @Override
     public void run() {
         int size = images.size();
-        for (int k = 0; k < size; k++) {
+        for (int k = 0; k < size && !cancelled; k++) {
             try {
                 SystemClock.sleep(500);
                 makeThumb(((ChoiceOption) images.get(k)).name);
